PopupHint breaks when setItems runs before the hint panel is displayed in a visible window. A footer builder will naturally create the hint, fill it, and only then add it to a frame. If the indicator has no ancestor window yet, setItems throws a NullPointerException while attaching listeners. If the window exists but is not yet on screen, positioning the popup asks for a screen location the indicator does not have.

Calling setItems early should be safe. The icon should appear straight away, and the popup should open once the indicator is actually shown. A later setItems call or acknowledging the options should cancel any popup still waiting to open.

Today setItems filters the options against the stored preference set and disposes any previous popup. If anything remains, it makes the indicator visible and calls buildPopup. That method looks up the indicator's window ancestor with SwingUtilities.getWindowAncestor, creates the JWindow owned by it, fills and packs it, and queues a ShowDialogTask with invokeLater. It then returns the ancestor. setItems attaches a focus listener to this.popup and a hierarchy bounds listener to the panel. It also attaches a state listener and a second focus handler to the returned ancestor window.

The comment at the top of buildPopup admits that the ancestor can be null, and says that the JWindow then falls back to Swing's shared hidden owner. That part works. The returned value is still null, though, and setItems calls popup.addWindowStateListener on it without a check. Take a hint created with new PopupHint() and given one unacknowledged option before the panel is placed in a frame. The popup window is built and the show task is already queued. Then setItems throws a NullPointerException at the state listener line, leaving a half-initialised popup behind. The program creates the hint and calls setItems on it, and the footer is built from that same hint. So the early call is a realistic order, not a contrived one.

A second case has no null window but fails the same way underneath. The panel can sit in a frame that exists but is not visible yet. buildPopup then succeeds and setItems attaches all its listeners. However, positioning in access$1100 calls hint.indicator.getLocationOnScreen(), and Swing throws IllegalComponentStateException for a component that is not showing. The queued ShowDialogTask probably positions the popup through that helper when it runs, so an early call in a hidden frame most likely fails on the event thread instead. Either way, the real precondition for building and placing the popup is that the indicator is showing, not merely that it has a window.

That leads me to one rule. setItems still updates items and the icon's visibility at once, but it only builds the popup when this.indicator.isShowing() is true. A showing component is necessarily inside a displayed window, so the ancestor passed to new JWindow and returned to the caller is then never null. When the indicator is not showing, the popup waits. Nothing is built, no window listeners are attached, and no show task is queued.

To wait, I register a HierarchyListener on the indicator. It reacts to a HierarchyEvent with the SHOWING_CHANGED flag once the indicator reports isShowing(). It first removes itself and then runs the same steps setItems would have run. I move those steps into a private showPopup method so that both paths share one copy, together with the comment explaining that buildPopup returns the ancestor and not the popup. The listener is kept in a private field so it can be cancelled. A small cancelPendingShow method removes it from the indicator and clears the field.

Putting the cancellation inside hidePopup covers every case that should drop a waiting popup. setItems already calls hidePopup before it checks whether any new items remain, so a second call before the frame appears replaces the pending wait instead of stacking a second one. access$1300 stores the acknowledged keys and then calls hidePopup, so acknowledging the options cannot leave a listener that later opens a popup for options the user has already dismissed. access$800 also goes through hidePopup, and the extra call does nothing when nothing is pending.

I considered other fixes that the code suggests. One is to null-check the returned frame in setItems and simply skip the two window listeners. That removes the NullPointerException, but the popup would still be owned by the shared hidden owner and positioned against an indicator with no screen location. The hidden-frame case would also stay broken. Another is to guard only access$1100. That stops the exception but leaves a popup built and possibly shown at the origin before the panel is anywhere on screen. Waiting for SHOWING_CHANGED addresses the cause, and it keeps the existing build and listener code unchanged for the normal path. I also considered a HierarchyBoundsListener, since one is already used, but bounds events do not mark the moment a component becomes visible. SHOWING_CHANGED does.

I still add an isShowing check to access$1100. After the popup exists, the panel can be removed from its window, or the hierarchy can change while the popup is open. The hierarchy bounds listener probably calls this helper on such changes. Without the check, getLocationOnScreen throws again. With it, the popup just keeps its last position until the indicator is back on screen.

Two examples show the difference. The first is one unacknowledged option with setItems called before the hint is added to any frame. Today this ends in a NullPointerException from setItems, after a JWindow has been created and a show task queued. With the change, items holds the option, the indicator is visible, no JWindow exists, and a listener waits on the indicator. When the frame is shown, SHOWING_CHANGED fires and the popup is built with the frame as owner. The four listeners go on as before, and the popup is placed under the icon. The second is setItems called while the indicator is already on screen. Here isShowing() is true, showPopup runs immediately, and the behaviour is identical to today's.

Some details need care. Removing the listener from inside its own hierarchyChanged callback is safe, because AWT dispatches to an immutable multicaster. The comment at the top of buildPopup becomes false, since buildPopup is now reached only while the indicator is showing, and I rewrite it to say so. The class header gets a clause saying that the popup waits for the indicator to be shown. The comment about disposing the previous popup now also mentions the pending wait. The new code needs imports for java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener. Public behaviour for callers that already add the panel to a visible window before calling setItems does not change.

A test should cover four things. Calling setItems on a PopupHint that is not in any window must not throw, and must leave popup null and the indicator visible. After the panel is added to a frame and the frame is shown, popup must be non-null and owned by that frame. Calling setItems with no options before showing must leave nothing pending, so showing the frame creates no popup. Acknowledging through access$1300 before the frame is shown must also prevent the popup from appearing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an information icon that opens a tooltip-styled popup window listing configuration options
  * not yet acknowledged. setItems drops every option whose key is already stored in the preferences
- * set. It shows the icon only if any remain and rebuilds the popup for them. The static helpers
+ * set. It shows the icon only if any remain and rebuilds the popup for them, waiting until the
+ * icon is shown on screen when setItems runs before the panel is displayed. The static helpers
  * position the popup under the icon, bring it to the front, and hide it. One of them also stores
  * the shown keys so that they are filtered out on later calls. popup and items are shared state
  * between setItems and those helpers.
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,11 @@
 	 * The options currently shown; access$1300 reads them to know which keys to store.
 	 */
 	ConfigOption[] items = new ConfigOption[0];
+	/**
+	 * Waits for the indicator to be shown when setItems ran before that; null when nothing waits.
+	 * hidePopup removes it, so a later setItems call or an acknowledgment cancels the wait.
+	 */
+	private HierarchyListener pendingShow;
 
 	public PopupHint() {
 		super(new BorderLayout());
@@ -66,8 +74,8 @@
 				list.add(opt);
 			}
 		}
-		// The previous popup is disposed before a new one is built, so at most one popup window
-		// exists at a time.
+		// The previous popup, or a pending wait for the indicator to be shown, is dropped before a
+		// new one is set up, so at most one popup window exists at a time.
 		items = (ConfigOption[]) list.toArray(new ConfigOption[0]);
 		hidePopup();
 		if (items.length == 0) {
@@ -75,21 +83,51 @@
 		}
 		else {
 			this.indicator.setVisible(true);
-			// buildPopup returns the indicator's ancestor window, not the popup. The state
-			// listener and the second focus handler go on that window, while this.popup, set
-			// inside buildPopup, gets the first focus listener.
-			Window popup = this.buildPopup(items);
-			this.popup.requestFocusInWindow();
-			this.popup.addWindowFocusListener(new FrameFocusListener(this));
-			this.addHierarchyBoundsListener(new AncestorBoundsListener(this));
-			popup.addWindowStateListener(new PopupStateListener(this));
-			popup.addWindowFocusListener(new WindowFocusHandler(this));
+			// Before the panel sits in a visible window there is no owner for the listeners and no
+			// screen position for the popup, so the popup waits until the indicator is shown.
+			if (this.indicator.isShowing()) {
+				showPopup();
+			}
+			else {
+				deferPopup();
+			}
+		}
+	}
+
+	private void showPopup() {
+		// buildPopup returns the indicator's ancestor window, not the popup. The state
+		// listener and the second focus handler go on that window, while this.popup, set
+		// inside buildPopup, gets the first focus listener.
+		Window popup = this.buildPopup(items);
+		this.popup.requestFocusInWindow();
+		this.popup.addWindowFocusListener(new FrameFocusListener(this));
+		this.addHierarchyBoundsListener(new AncestorBoundsListener(this));
+		popup.addWindowStateListener(new PopupStateListener(this));
+		popup.addWindowFocusListener(new WindowFocusHandler(this));
+	}
+
+	private void deferPopup() {
+		this.pendingShow = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && PopupHint.this.indicator.isShowing()) {
+					cancelPendingShow();
+					showPopup();
+				}
+			}
+		};
+		this.indicator.addHierarchyListener(this.pendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (this.pendingShow != null) {
+			this.indicator.removeHierarchyListener(this.pendingShow);
+			this.pendingShow = null;
 		}
 	}
 
 	private Window buildPopup(ConfigOption... items) {
-		// If the indicator is not yet inside a window, this is null and the JWindow uses Swing's
-		// shared hidden owner.
+		// Only called while the indicator is showing, so its ancestor window exists and owns the
+		// popup.
 		Window frame = SwingUtilities.getWindowAncestor(this.indicator);
 		this.popup = new JWindow(frame);
 		JPanel panel = TimedActionPanel.createBorderPanel();
@@ -131,6 +169,7 @@
 	}
 
 	private void hidePopup() {
+		cancelPendingShow();
 		if (this.popup != null) {
 			this.popup.dispose();
 			this.popup = null;
@@ -146,7 +185,8 @@
 		// x is set so that the right edges match. With the icon at (500, 100), 30 wide and 30
 		// high, a 24-pixel icon and a 200-pixel popup, x = 500 - 200 + 30 = 330 and y = 100 + (30
 		// + 24) / 2 = 127.
-		if (window != null && window.isValid()) {
+		// An indicator that is not on screen has no location, so the popup then keeps its place.
+		if (window != null && window.isValid() && hint.indicator.isShowing()) {
 			Point location = hint.indicator.getLocationOnScreen();
 			int height = hint.indicator.getHeight();
 			int y = location.y + (height + hint.indicator.getIcon().getIconHeight()) / 2;
